Games often keep structured data as their game state, such as a level, a board layout or a move list. A match result only takes that state as a plain string, so each game has to turn its JSON into text before reporting and parse the text again, with its own error handling, when it reads a result back. Game code should be able to attach a JSON object as the game state, including when it creates the result, and read it back as a JSON object. What is sent and stored under the game state key must not change.

Right now a match result keeps its game state only as the field gameStateString. It has a plain getter and setter. The JSON constructor reads it with ParserUtils.getJSONString, and toJSONObject writes it back under the gameStateString key as a string value. Nothing in the class knows that the text is often JSON itself. A game that tracks its state as a JSONObject has to call toString before setGameStateString. When it reads a result back, it has to call new JSONObject on the string and catch JSONException itself. Each game repeats that pair, and each makes its own choice about what to do when the text is missing or malformed.

I want a getter and a setter that take and return a JSONObject but store into the same gameStateString field. Keeping one backing field is the key decision. The alternative would be a second field holding a JSONObject, written to JSON as a nested object. That would change the value stored under gameStateString from a string to an object, and the server and any saved results probably expect a string there. With a single field, the wire format stays exactly as it is. setGameStateString and setGameState also can never disagree, because each one simply replaces the same text.

setGameState stores gameState.toString(), and null clears the state, the same as passing null to setGameStateString. toJSONObject relies on JSONObject.put dropping a key whose value is null, so clearing the state still leaves the key out of the output. getGameState returns null when the text is null. Otherwise it tries new JSONObject on the text and returns null if that throws JSONException. Returning null rather than throwing fits this class. toJSONObject already swallows JSONException and returns null, and a result whose game state happens to be free text, set through setGameStateString, is not an error. Callers can still read that text with getGameStateString.

The returned object is parsed fresh on every call, so changing it does not change the result. I say this in the Javadoc and point to setGameState as the way to store changes. The other choice, caching the object and serialising it lazily in toJSONObject, would bring back the two-sources problem I am avoiding.

For creation, I add a public constructor that takes a score value, a score string and a JSONObject game state. It delegates to the two-argument constructor and then to setGameState. Through this(...) it gets the same date stamp from System.currentTimeMillis(). The comment above the constructors says "Both public constructors stamp date". With three public constructors that would be false, so it becomes "All public constructors". The file header also describes the game state only as text, so I extend it to mention that the state can be set and read as a JSON object and is kept as its text.

Some examples. Today, a game holding an object with level 3 has to call setGameStateString with the text {"level":3} itself. With the change, setGameState on that object leaves gameStateString as {"level":3}, and toJSONObject writes it as a string value under gameStateString, exactly as before. getGameState then gives back an object with level 3. If gameStateString holds the text level 3, today the game's own new JSONObject call throws. The new getGameState returns null, and getGameStateString still returns level 3. If nothing was ever set, both getters return null.

One edge case is a JSON array as the state. getGameState only handles objects, so an array's text gives null from it and is still readable as a string. I keep the API to JSONObject because that is the only org.json type besides JSONException that the file uses, and game state is most naturally an object. Setting an empty JSONObject stores {} and reads back as an empty object, which is different from clearing the state. No existing method changes behaviour, so current callers of getGameStateString and setGameStateString see nothing new.

A test should pin down several things. Setting an object and reading it back through getGameState gives equal keys and values. The three-argument constructor sets the score value, the score string and the game state, and it stamps a date. Setting null clears gameStateString and keeps the key out of toJSONObject. Non-JSON text from setGameStateString makes getGameState return null without throwing. A round trip through toJSONObject and the JSONObject constructor keeps the state readable as an object.

@@ -1,6 +1,7 @@
 /*
  * Carries one score report for a match: a numeric and a text score, whether the result is final,
- * optional game state text, and ids for the match, participant and user. It moves to and from JSON
+ * optional game state text, and ids for the match, participant and user. The game state can also
+ * be set and read as a JSON object, which is kept as its text. It moves to and from JSON
  * with the same nine keys in both directions. Game code can create one with a score and set its
  * match id and final state. nr, participantId and userKey have only protected setters, so outside
  * this package and subclasses they are read-only.
@@ -36,7 +37,7 @@
 	private String gameStateString;
 
 	/**
-	 * Both public constructors stamp date with the current time in milliseconds since the epoch;
+	 * All public constructors stamp date with the current time in milliseconds since the epoch;
 	 * other fields stay 0, null or false until set.
 	 */
 	public RensanorMatchResult() {
@@ -46,6 +47,13 @@
 		this.scoreValue = scoreValue;
 		this.scoreString = scoreString;
 		date = System.currentTimeMillis();
+	}
+	/**
+	 * Creates a result with a score and a structured game state, which is stored as its JSON text.
+	 */
+	public RensanorMatchResult(long scoreValue, String scoreString, JSONObject gameState) {
+		this(scoreValue, scoreString);
+		setGameState(gameState);
 	}
 
 	/**
@@ -109,6 +117,32 @@
 		this.gameStateString = gameStateString;
 	}
 	/**
+	 * @return the game state parsed as a JSON object, or null if none is set or the text is not
+	 * a JSON object. Changes to the returned object do not affect this result; pass it to
+	 * setGameState to store them.
+	 */
+	public JSONObject getGameState() {
+		if (gameStateString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(gameStateString);
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * @param gameState structured game state; it is stored as its JSON text, so it can also be
+	 * read with getGameStateString. Null clears the game state.
+	 */
+	public void setGameState(JSONObject gameState) {
+		if (gameState != null) {
+			this.gameStateString = gameState.toString();
+		} else {
+			this.gameStateString = null;
+		}
+	}
+	/**
 	 * @return true if the result is a final result.
 	 */
 	public boolean getFinishedResult() {
